Choosing a favorite for the current order is reported to analytics as added to the cart the moment it is tapped, before an order is available and before the server has accepted the item. Abandoned and refused adds are therefore counted as real ones. Please report these adds only once the server confirms them, with the same event names and values.

Favorites reports should also leave out details that are not known, rather than sending empty entries or the text "null". Saving a favorite whose item key is not a whole number must still finish and show its confirmation message.

The listener behind the favorites screen does its reporting first and its work second. In onAddItemToCurrentOrder it fills a Bundle, sends it as add_to_cart and again as add_favorite_item_to_cart, sends a third report through googleAnalytics, and only then calls orderItemFromFavorites. By the time anything is asked of the server, three reports already say that the item is in the cart.

Two things can still go wrong after that point. orderItemFromFavorites only hands a lambda to startOrderDependentTask, and the request is queued when that lambda runs. If the task never runs, probably because the user backs out of setting up an order, there is no request at all. If it does run, the server can still refuse the item, and the request then ends in onFailure. In both cases the cart figures count something that did not happen.

The right moment is the onSuccess of LoadFromFavoritesServerRequest. By its last line the local cart has been replaced with the one the server returned and the snack bar has been requested. That is the first place where "added to cart" is a fact, so the reports should hang from it.

The simplest move would be to put the analytics straight into that onSuccess, but it only has a favoriteItemId, while the report needs the title, price, category and order number from the FavoriteItem. Passing the whole item instead of the id would alter a public signature. It would also make every other caller of sendAddItemFromFavoritesRequest start sending events that it does not send through this function today, and there may well be such callers.

So I prefer an optional callback, onAddedToOrder, passed through orderItemFromFavorites and on to the request function. It defaults to null, so a call with just an item or just an id compiles as before and reports nothing new. The file already has this idiom: sendAddToFavorites invokes onAddedTooFavorites from its own success handler. The favorites screen passes a lambda that does the reporting, so the decision to report stays with the screen that made it before.

I call the callback last in onSuccess, after the snack bar. By then the cart holds the item and the user has had the feedback, so nothing a caller does there can hold up either. Two quick taps on the same favorite make two requests, and each confirmed one reports once, which matches what ends up in the order.

The contents of the cart event need care too. All the fields except quantity and currency are read through item.savedOrderItem with safe calls, so a favorite without a saved item puts null under category, price and name. The id is worse: orderNum.toString() on a null receiver gives the four-letter text "null", which looks like a real identifier to whoever reads the reports.

Take a favorite whose savedOrderItem has the title "Cheese Meal", the price "32.90" and the order number 415. Today its bundle carries that title and price, the id "415", the quantity "1" and the currency "ILS", sent at the tap. Under the new code the values are the same, but they leave only after a success response. With savedOrderItem null, today's bundle has three null entries plus the id "null"; the new one holds just the quantity "1" and the currency "ILS". The third report, with item.title appended to its label, keeps its text.

The save path has the opposite weakness. It already reports after the server has answered, but it calls itemKey.toInt() on the way to the snack bar. With itemKey "7" that puts the number 7 in the event. With "12_3", or with digits too large for an Int, it throws NumberFormatException. The favorite is saved by then and onAddedTooFavorites has run, yet the user never sees the confirmation, all for the sake of one analytics field.

toIntOrNull fits here. For "7" the event is unchanged. For "12_3" the id is left out, add_to_wishlist still goes out with the other details, and the snack bar line is reached. I considered sending the raw key as text in that case, but then a single parameter would be a number in some events and a string in others, which is harder to work with than a missing value.

The same block copies every non-null bundle entry into a HashMap called map and then never uses it. The wishlist report is being rewritten anyway and has no need of that copy, so the loop goes, and the java.util.HashMap import goes with it.

Both reports share a name, a price and the currency, so one small builder can make that common part and skip any value that is null. I don't unify the rest. The cart event sends quantity and id as strings, while add_to_wishlist sends them as integers. It is tempting to tidy that, but existing reports may depend on either form, so each event keeps its own types and a comment says why.

The description at the top of the file should say that adds are reported from the success callbacks, since that is now a rule worth keeping. The documentation of the two order functions should also state when onAddedToOrder is called and when it is not, because a caller may otherwise assume that it always fires.

A test should pin down the timing first: no cart events after a tap while the order task is pending, none after a failure response, and exactly one of each name after a success. Next come the contents: a favorite without a saved item produces no id key at all. For saving, itemKey "7" should give the integer 7, and "12_3" should give an event with no id, with the snack bar still requested. Finally, calling orderItemFromFavorites with only an item should add it and send no events from here.

@@ -3,9 +3,11 @@
  * a favorite back into the current order, saves cart or past-order items as favorites, and removes
  * them. Each action builds a request with an anonymous listener and queues it on the app's request
  * manager. The callbacks then update the user's favoriteItems, the current order and cart, and
- * show a top snack bar. Opening the screen waits on requireLogin, and reordering waits on
- * startOrderDependentTask, so no request is sent until those callbacks run. The class declares no
- * fields of its own and reaches all state through app().
+ * show a top snack bar. Adds to the order from the favorites screen, and adds to the favorites, are
+ * reported to analytics from the success callbacks too, never before the server has confirmed them.
+ * Opening the screen waits on requireLogin, and reordering waits on startOrderDependentTask, so no
+ * request is sent until those callbacks run. The class declares no fields of its own and reaches
+ * all state through app().
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -33,8 +35,6 @@
 import il.co.calrivia.server_responses.BaseServerRequestResponse
 import il.co.calrivia.singleton_holders.SingletonHolder
 
-import java.util.HashMap
-
 /**
  * The constructor is private, so instances come only through the companion's SingletonHolder,
  * which is handed the constructor reference.
@@ -58,24 +58,11 @@
                     }
 
                     override fun onAddItemToCurrentOrder(item: FavoriteItem) {
-                        // Fields come from savedOrderItem through safe calls, so a missing saved
-                        // item puts nulls in the bundle; orderNum.toString() on a null gives the
-                        // text "null". Quantity is fixed at "1".
-                        val  event = Bundle()
-                        event.putString("item_info_quantity", "1")
-                        event.putString("item_info_item_category", item.savedOrderItem?.categoryTitle)
-                        event.putString("item_info_price", item.savedOrderItem?.price)
-                        event.putString("item_info_item_name", item.savedOrderItem?.title)
-                        event.putString("item_info_item_id", item.savedOrderItem?.orderNum.toString())
-                        event.putString("item_info_currency", "ILS")
-                        // The same bundle goes out under two event names, then a separate report
-                        // is sent, all before the order request is queued, so they fire even if
-                        // adding later fails.
-                        AnalyticsManager.getInstance().sendEventToAnalytics("add_to_cart", event, null, null)
-                        AnalyticsManager.getInstance().sendEventToAnalytics("add_favorite_item_to_cart", event, null, null)
-                        val action = "(AddFav2Tray)" + item.title
-                        app().analyticsManager.googleAnalytics.reportEvent("MyFavourites", "Favorites", "AddFav2Tray", action)
-                        orderItemFromFavorites(item)
+                        // Nothing is reported at the tap itself: the order task may never run, and
+                        // the server may still refuse the item. The report waits for the callback.
+                        orderItemFromFavorites(item) {
+                            reportFavoriteAddedToOrder(item)
+                        }
 
                     }
                 }
@@ -88,15 +75,20 @@
     }
 
     /**
-     * The add request is queued only when startOrderDependentTask runs this lambda.
-     */
-    fun orderItemFromFavorites(item: FavoriteItem) {
+     * The add request is queued only when startOrderDependentTask runs this lambda. The optional
+     * onAddedToOrder is passed on to the request, so it is never called if the task does not run.
+     */
+    fun orderItemFromFavorites(item: FavoriteItem, onAddedToOrder: (() -> Unit)? = null) {
         app().storeMenuManager.startOrderDependentTask {
-            sendAddItemFromFavoritesRequest(item.id)
+            sendAddItemFromFavoritesRequest(item.id, onAddedToOrder)
         }
     }
 
-    fun sendAddItemFromFavoritesRequest(favoriteItemId: String) {
+    /**
+     * onAddedToOrder is called once per successful response, after the order and cart are updated.
+     * It is not called when the request fails.
+     */
+    fun sendAddItemFromFavoritesRequest(favoriteItemId: String, onAddedToOrder: (() -> Unit)? = null) {
         val request = LoadFromFavoritesServerRequest(LoadFromFavoritesServerRequestData(favoriteItemId), object : OnServerRequestDoneListener<LoadFromFavoritesServerRequest, AddItemResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: LoadFromFavoritesServerRequest, baseResponse: AddItemResponse) {
                 super.onSuccess(requestName, baseServerRequest, baseResponse)
@@ -109,6 +101,9 @@
                 // The menu fragment is relaunched only if a store menu is already loaded.
                 app().storeMenuManager.storeMenu?.let { app().storeMenuManager.launchStoreMenuFragment(it) }
                 app().currentActivity?.showTopSnackBar(app().appManager.translations.getTranslation("mobile_additions_picker_dialog_msg"))
+                // The caller is told last, when the cart already holds the item and the user has
+                // had the feedback.
+                onAddedToOrder?.invoke()
             }
 
             override fun onFailure(requestName: String, baseServerRequest: LoadFromFavoritesServerRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
@@ -161,31 +156,67 @@
                 // The caller's callback gets the new favorite id after user and order state are
                 // updated but before analytics and the snack bar.
                 onAddedTooFavorites?.invoke(baseResponse.favoriteId)
-                val  event = Bundle()
-
-
-                event.putInt("item_info_quantity", 1)
-                // Name and price are included only when a CartItem was passed.
-                if(item != null) {
-                    event.putString("item_info_item_name", item.title)
-                    event.putString("item_info_price", item.price)
-                }
-                // itemKey must be decimal integer text, since toInt throws otherwise.
-                event.putInt("item_info_item_id", itemKey.toInt())
-                event.putString("item_info_currency", "ILS")
-                val map: MutableMap<String, Any>? = HashMap()
-                for (key in event.keySet()) {
-                    val value = event[key]
-                    if (value != null) {
-                        map!![key] = value
-                    }
-                }
-                AnalyticsManager.getInstance().sendEventToAnalytics("add_to_wishlist", event, null, null)
+                reportAddedToFavorites(itemKey, item)
                 app().currentActivity?.showTopSnackBar(app().appManager.translations.getTranslation("mobile_toast_item_added_to_favorites"))
             }
 
         })
         app().requestManager.addToRequestQueue(request)
+    }
+
+    /**
+     * Reports a favorite that the server has just put into the current order. The details come from
+     * savedOrderItem, so a favorite without one is reported with quantity and currency only.
+     */
+    private fun reportFavoriteAddedToOrder(item: FavoriteItem) {
+        val savedItem = item.savedOrderItem
+        val event = buildItemEvent(savedItem?.title, savedItem?.price)
+        // Quantity and id are text here but numbers in add_to_wishlist. Existing reports may rely
+        // on either form, so each event keeps its own.
+        event.putString("item_info_quantity", "1")
+        event.putKnownString("item_info_item_category", savedItem?.categoryTitle)
+        event.putKnownString("item_info_item_id", savedItem?.orderNum?.toString())
+        // The same bundle goes out under two event names, then a separate report is sent.
+        AnalyticsManager.getInstance().sendEventToAnalytics("add_to_cart", event, null, null)
+        AnalyticsManager.getInstance().sendEventToAnalytics("add_favorite_item_to_cart", event, null, null)
+        val action = "(AddFav2Tray)" + item.title
+        app().analyticsManager.googleAnalytics.reportEvent("MyFavourites", "Favorites", "AddFav2Tray", action)
+    }
+
+    /**
+     * Reports an item that the server has just saved as a favorite. Name and price are known only
+     * when a CartItem was passed.
+     */
+    private fun reportAddedToFavorites(itemKey: String, item: CartItem?) {
+        val event = buildItemEvent(item?.title, item?.price)
+        event.putInt("item_info_quantity", 1)
+        // The id is a number in this event, so an itemKey that is not one is left out. It must not
+        // throw, because the favorite is already saved and the snack bar is still to come.
+        val itemId = itemKey.toIntOrNull()
+        if(itemId != null) {
+            event.putInt("item_info_item_id", itemId)
+        }
+        AnalyticsManager.getInstance().sendEventToAnalytics("add_to_wishlist", event, null, null)
+    }
+
+    /**
+     * The part that all favorites events have in common.
+     */
+    private fun buildItemEvent(name: String?, price: String?): Bundle {
+        val event = Bundle()
+        event.putKnownString("item_info_item_name", name)
+        event.putKnownString("item_info_price", price)
+        event.putString("item_info_currency", "ILS")
+        return event
+    }
+
+    /**
+     * Leaves the key out altogether when there is no value for it.
+     */
+    private fun Bundle.putKnownString(key: String, value: String?) {
+        if(value != null) {
+            putString(key, value)
+        }
     }
 
     /**
